The click handlers on the new-campaign chooser repeat themselves. Both create buttons spell out the same "start the flow, then close the chooser" steps, but only one of them explains why the chooser closes. The second "see" link copies the first link's navigation line, and a comment is needed to point out that the two match. If the rule for leaving the chooser, or the target of the case links, ever changes, it has to be changed in several places that can drift apart. Each navigation rule should be stated once, with no change in what any button does.

Today the chooser has five click handlers, each bound with an @OnClick annotation. The two create handlers, onTvCreatePintuanClicked and onTvCreateKanjianClicked, each call a static open on their target activity and then call finish(). Only the first one carries the comment that explains the finish: back from the create flow should skip the chooser. The kanjia handler repeats the two steps with no explanation. A reader has to compare the two to see that the policy is meant to be shared. Anyone who changes one, for example to keep the chooser open, could easily miss the other.

The two "see" handlers have the same problem in a smaller form. onTvSeeClicked and onTvSee2Clicked both call YouXiuAnLiActivity.open(this). The only thing telling a reader this is deliberate is a comment saying the two links lead to the same screen. If the case screen ever gets extras or a different entry point, two call sites have to stay in step.

I want the "open and close the chooser" rule to exist once. I plan a small private helper that takes the opening step as a Runnable, runs it, and then finishes the activity. The explanation about back navigation moves onto that helper, so it covers both create buttons. Each create handler then reduces to one call that passes a lambda, such as () -> FightTogetherActivity.open(this). Lambdas already appear in this class for the toolbar navigation listener, so the style fits. Inside the lambda, `this` still refers to the activity, so the static open methods receive exactly the same argument as now. The helper runs the opener before finish(), which keeps today's order: the new activity is started first, then the chooser finishes.

For the case links, onTvSee2Clicked can simply call onTvSeeClicked. Then the target of the case links is written in one place, and the comment on the second handler only has to say that it shares the first link's behaviour. That also replaces the old comment, which described two separate but identical calls.

I considered collapsing the handlers instead. That would mean one @OnClick listing both create ids, or both see ids, with a switch on the view id. I am rejecting that. The generated view binding calls each handler by its own name: onViewClicked, onTvSeeClicked, onTvCreatePintuanClicked, onTvSee2Clicked and onTvCreateKanjianClicked. Merging annotations would change which methods that binding expects. So every public handler keeps its name, its annotation and its empty parameter list, and only the bodies change. I also rejected a helper that builds an Intent from a Class object. The static open methods on the target activities probably do more than a bare startActivity in some cases, and bypassing them would quietly change behaviour. Passing a Runnable keeps each target's own open as the single entry point.

Behaviour should not change at all. Tapping tv_create_kanjian today starts KanJiaActivity and then finishes the chooser. With the helper, the lambda starts KanJiaActivity and the helper then calls finish(), so the chooser is finishing and back returns to ActivityManagerActivity, which opens this screen. Tapping tv_see2 today starts YouXiuAnLiActivity with no extras and leaves the chooser alive. After the change it calls onTvSeeClicked, which makes the same YouXiuAnLiActivity.open(this) call, and nothing finishes. onViewClicked is untouched and still opens HuoDongDaiLiActivity over the chooser. The toolbar setup in onCreate and the static open on this class are also outside these regions.

One edge case is re-entrancy: a double tap on a create button could run the helper twice before the activity goes away. That is exactly what happens today with the inline open-then-finish, so the helper neither fixes nor worsens it, and I leave it alone. The header comment on the class says the create buttons open their flows and close the screen, and the see links leave it open. Both statements remain true.

CampaignTest already reaches this screen through next(CreateMarketActivity.class). A test there should pin the navigation contract. Clicking each create button should start the expected activity and leave the chooser finishing. Clicking tv_see and tv_see2 should both start YouXiuAnLiActivity with no extras while the chooser is not finishing.

@@ -54,6 +54,14 @@
     }
 
 
+    // Starts a create flow and closes this chooser. Finishing here means back from the create flow
+    // skips this chooser and returns to the screen that opened it.
+    private void openInsteadOfChooser(Runnable opener) {
+        opener.run();
+        finish();
+    }
+
+
     public static void open(Context context) {
         Intent intent = new Intent(context, CreateMarketActivity.class);
         context.startActivity(intent);
@@ -62,16 +70,12 @@
 
     @OnClick(R.id.tv_create_pintuan)
     public void onTvCreatePintuanClicked() {
-        FightTogetherActivity.open(this);
-        // Finishing here means back from the create flow skips this chooser and returns to the
-        // screen that opened it.
-        finish();
+        openInsteadOfChooser(() -> FightTogetherActivity.open(this));
     }
 
     @OnClick(R.id.tv_create_kanjian)
     public void onTvCreateKanjianClicked() {
-        KanJiaActivity.open(this);
-        finish();
+        openInsteadOfChooser(() -> KanJiaActivity.open(this));
     }
 
     @OnClick(R.id.iv_li_ji_ti_yan)
@@ -87,9 +91,8 @@
 
     @OnClick(R.id.tv_see2)
     public void onTvSee2Clicked() {
-        // tv_see and tv_see2 both open YouXiuAnLiActivity with no extras, so the two links lead to
-        // the same screen.
-        YouXiuAnLiActivity.open(this);
+        // tv_see2 is a second link to the same cases screen as tv_see, so it shares that handler.
+        onTvSeeClicked();
     }
 
     @Override
